When a unit cannot be played, the snapshot only says so with a single boolean. An instructor unit, a completed test, a featured test, one with a random question and one with anonymous or required settings all look identical, so a screen has nothing to build a specific explanation from and would have to repeat the rules itself. After binding, a snapshot should also state why its unit is not playable, and state nothing when it is playable. Which units count as playable must not change, and rebinding must never leave a stale reason behind.

The part of bind that matters here is the switch over the unit type. Each case ends by writing isPlayable: types such as google_doc, image and h5p get true, while instructor, assignment and craft get false. A test goes through its own nested conditions. Whatever path is taken, the only thing that survives is one boolean.

That boolean loses information the switch has just worked out. For a test, false can mean that the unit is completed, that it is featured, that it has a random question, that its settings are anonymous, or that they are required. For the other three types it means that the type is never playable. These are quite different things to tell a learner, and at the moment of the decision the code knows exactly which one applies.

The need is real on the display side. The view holder picks one fixed text, unit_not_playable, whenever a trackable unit has isPlayable false. To say anything more precise it would have to go back to the entity and repeat the test rules, and two copies of those rules would drift apart. The snapshot exists to hold display state, so the reason belongs next to the boolean.

I add a small nested enum with six values, one for the types that are never playable and five for tests, and a public field that holds one of them or null. Null means there is nothing to explain. The constants use lower case with underscores because the unit type constants in the switch, such as google_doc, are written that way. A plain public field also matches how the rest of the snapshot is exposed.

I considered a separate constant for each of instructor, assignment and craft. That would only duplicate the type field, which already tells the three apart, so a single type_not_playable is enough. I also considered storing a ready-made text or a string resource, but that would tie the snapshot to wording, and the choice of words belongs to whoever draws the row.

Another option is to keep every reason that applies, as a set. A test can certainly be completed and required at once. But the current conditions already stop at the first one that decides the matter, and a row has room for one explanation. I keep a single reason and fix the order: completed, featured, random question, anonymous, required. That is the order in which the present conditions are evaluated, so hasRandomQuestion is still only reached when the first two checks do not match.

The switch itself should stop writing isPlayable. Each case picks a reason into a local variable, and after the switch both fields are set together, with isPlayable being true exactly when the reason is null. This way the two cannot disagree after a bind, and nobody adding a unit type later has to remember to set two things. The compiler helps too, because the local must be assigned on every path that leaves the switch normally.

The default case throws NoWhenBranchMatchedException, and I want that left alone. Today an unlisted type throws before isPlayable is written, so the old value remains. With the assignments placed after the switch, the throw still happens first and neither field is touched. Assigning a reason before the switch and overwriting it inside would have risked a half-updated snapshot, so I avoid that.

The nested conditions for a test move into a private static method with early returns. The present shape reads the question settings twice and expresses a null as true in one ternary and false in the other, which takes a moment to decode. Read once, with null settings returning early, the rule is plain: no settings means neither anonymous nor required can block the test. The comparisons with true stay as Intrinsics.areEqual, so a null completed, featured, anonymous or required value still counts as not true.

Take a test that is not completed, not featured, has no random question, and whose settings have isAnonymous true. Under the present lines the first condition fails, the anonymous ternary yields false, and the outer else sets isPlayable to false, with no trace of the cause. Under the new lines the method returns test_anonymous, the field holds that value and isPlayable is again false. If the same test has null settings, the present code ends at true; the new code returns null and also ends at true.

For an overlapping case, take a test whose isCompleted is true and whose settings have isRequired true. Today it is simply not playable. With the change it is not playable with test_completed, because completion is checked first. An h5p unit gives a null reason and true, and a craft unit gives type_not_playable and false, matching the booleans they get now.

Rebinding needs some thought, since the same snapshot can be bound repeatedly. The field is written on every bind that gets past the switch, including with null, so a test that was blocked by required settings and later loses them goes from test_required back to null. Before the first bind the reason is null while isPlayable is still at its default of false. That is the one moment when null does not mean playable, and I say so in the comment on the field.

Existing users of the snapshot keep working as they are. isPlayable stays a public boolean with the same value for the same unit, and identity still rests on the id, so a different reason does not make two snapshots unequal. The class comment gains a sentence about the reason. Switching the view holder to more specific texts is a separate step that needs new strings, and I leave it out here.

Tests should bind one unit per reason and check both fields, plus a playable test with null settings and one with settings that are neither anonymous nor required. The overlap of completed and required should be pinned to test_completed so that the order does not shift by accident. A rebind from a blocked test to a playable one should end with a null reason. It is also worth asserting over all of these that isPlayable is true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Keeps mutable display state for one course unit. bind fills it from a UnitEntity and may be
  * called again on the same snapshot, keeping the previous lock state between calls. Identity is
  * the unit id alone: equals and hashCode ignore every other field, so two snapshots of one unit in
- * different states compare equal.
+ * different states compare equal. For a unit that is not playable, notPlayableReason tells why;
+ * bind always writes it together with isPlayable.
  */
 package app.unit.snapshot;
 
@@ -22,6 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitSnapshot {
+    /**
+     * Why a unit is not playable. The test_ values are listed in the order in which they are
+     * checked, so a test to which several apply gets the first of them.
+     */
+    public enum NotPlayableReason {
+        /** Units of this type are never playable; the type field tells which type it is. */
+        type_not_playable,
+        /** The test is already completed. */
+        test_completed,
+        /** The test is featured. */
+        test_featured,
+        /** The test has a random question. */
+        test_random_question,
+        /** The question settings of the test are anonymous. */
+        test_anonymous,
+        /** The question settings of the test are required. */
+        test_required
+    }
+
     public int id;
     public String name;
     public UnitType type;
@@ -29,6 +49,11 @@
     public boolean isEnabled;
     public boolean locked;
     public boolean isPlayable;
+    /**
+     * Null when the unit is playable. It is also null before the first bind, when isPlayable is
+     * still false.
+     */
+    public NotPlayableReason notPlayableReason;
     public boolean isTrackable;
     public Boolean prevLocked;
     /**
@@ -67,6 +92,9 @@
         }
         Intrinsics.checkNotNullParameter(completionStatus, "newValue");
         this.completionStatus = completionStatus;
+        // The cases only pick the reason. isPlayable and notPlayableReason are written after the
+        // switch, so they always agree and neither changes when the switch throws.
+        NotPlayableReason reason;
         // Any UnitType not listed here throws NoWhenBranchMatchedException, so a new type constant
         // needs a case.
         switch (UnitTypes.getUnitType(unit)) {
@@ -90,42 +118,52 @@
             case google_doc:
             case image:
             case h5p:
-                this.isPlayable = true;
+                reason = null;
                 break;
             case instructor:
             case assignment:
             case craft:
-                this.isPlayable = false;
+                reason = NotPlayableReason.type_not_playable;
                 break;
             case test:
-                // A test is not playable if it is completed, featured, or has a random question.
-                // Otherwise it is not playable when its settings are anonymous or required. When
-                // the settings are null, both checks fail, so the test is playable.
-                if (Intrinsics.areEqual(unit.isCompleted(), true) || Intrinsics.areEqual(unit.isFeatured(), true) || UnitTypes.hasRandomQuestion(unit)) {
-                    this.isPlayable = false;
-                    break;
-                } else {
-                    QuestionSettings questionSettings = unit.getQuestionSettings();
-                    if (questionSettings != null ? !Intrinsics.areEqual(questionSettings.isAnonymous(), true) : true) {
-                        QuestionSettings questionSettings2 = unit.getQuestionSettings();
-                        if (questionSettings2 != null ? Intrinsics.areEqual(questionSettings2.isRequired(), true) : false) {
-                            this.isPlayable = false;
-                            break;
-                        } else {
-                            this.isPlayable = true;
-                            break;
-                        }
-                    } else {
-                        this.isPlayable = false;
-                        break;
-                    }
-                }
+                reason = findTestReason(unit);
+                break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        this.notPlayableReason = reason;
+        this.isPlayable = reason == null;
         // Inline-displayable, video or unknown units are trackable only when isValidUrl is false.
         // For example, a video unit for which isValidUrl returns true is not trackable.
         this.isTrackable = (UnitTypes.canDisplayInline(unit) || UnitTypes.getUnitType(unit) == UnitType.video || UnitTypes.getUnitType(unit) == UnitType.unknown) && !AppHelpers.isValidUrl(unit);
+    }
+
+    /**
+     * Returns the first reason why the given test is not playable, or null when it is playable.
+     * Completed, featured and random question are checked before the question settings.
+     */
+    private static NotPlayableReason findTestReason(UnitEntity unit) {
+        if (Intrinsics.areEqual(unit.isCompleted(), true)) {
+            return NotPlayableReason.test_completed;
+        }
+        if (Intrinsics.areEqual(unit.isFeatured(), true)) {
+            return NotPlayableReason.test_featured;
+        }
+        if (UnitTypes.hasRandomQuestion(unit)) {
+            return NotPlayableReason.test_random_question;
+        }
+        QuestionSettings questionSettings = unit.getQuestionSettings();
+        if (questionSettings == null) {
+            // Without settings the test is neither anonymous nor required.
+            return null;
+        }
+        if (Intrinsics.areEqual(questionSettings.isAnonymous(), true)) {
+            return NotPlayableReason.test_anonymous;
+        }
+        if (Intrinsics.areEqual(questionSettings.isRequired(), true)) {
+            return NotPlayableReason.test_required;
+        }
+        return null;
     }
 
     @Override
